The settings tests check what the client and the profile say after an account change, but hardly what the account's owner meets at the next sign-in. After a new e-mail, a refused change or a deleted account nobody tries to sign in. After a password change only the new password is tried, never the old one. Changing both in one session is not covered, nor is signing in after a reset link was requested. The tests should show, for each of these, which credentials work and which are refused, without losing any existing check.

The tests for account changes stop one step too early. After the e-mail change succeeds, the test reads the stored user and the server profile and finds the new address in both. That proves a profile field has moved. It does not prove that the address works as a credential, which is the thing a person changing it depends on the next time the app asks for it.

The refused e-mail change has the same gap from the other side. It confirms that the error is a NotAuthenticatedException and that both copies of the address are untouched, and then it ends. If the attempt left the account in a state where the proper address and password no longer signed in, that test would still be green, because neither of its last two assertions goes through a sign-in.

The deletion test asserts that the backend has no such user and that the preferences are no longer authorized. Both are state checks. What they stand for is that the credentials are dead, so I want one attempt with them that has to fail. It belongs after the two existing assertions, because a sign-in writes to the same preferences that isAuthorized reads from, and I do not want it to disturb that check.

The password test comes closest, since it signs in with the new password at the end. It never tries the old one, though. Suppose the server accepted the new password and went on accepting the old one: with the present lines the change from secret789 to newSecret789 returns, the sign-in with newSecret789 returns, the token is not empty, and the test passes. With a final attempt on secret789 that must be refused, the same behaviour makes the test fail and says so.

There is a second blind spot in the middle of that test. The first call passes "wrong" as the current password and expects a RequestException. An implementation that raised the error but stored the new password anyway would not be caught at that point. So between the refusal and the real change I check that newSecret789 does not sign in yet and that secret789 still does. The proper sign-in goes second, which also leaves a fresh session for the password change that follows.

All of this needs signing in many times, and the password test currently spells it out by hand: build the use case, build the body with a null third argument, block, then look at the access token. I move those steps into one private method that takes an address and a password. The token assertion goes with it, so the check that exists today is kept and now applies to every successful sign-in in the class.

Refusals need the same treatment. The try, fail, catch and cause check is written out three times, for the e-mail change, the password change and the reset link, and I would be adding several more. One helper takes the message to fail with, the expected exception class and the call. The existing messages stay word for word at their call sites, and each site keeps the exception type it demands today: NotAuthenticatedException, RequestException, and plain RestApiException for the reset link.

The obvious alternative is JUnit's assertThrows, but it depends on the JUnit version, which I would have to check, and it would only hand back the wrapping RuntimeException, so the cause would still have to be examined each time. A Runnable in a small helper needs no new import, and a lambda ending in blockingGet fits it whatever the use case returns. It also keeps the structure that works now: fail throws an AssertionError, which the RuntimeException catch does not swallow, so an unexpected success cannot be mistaken for a refusal.

The helper is slightly more informative than what it replaces. Today a wrong cause gives a bare assertTrue failure with no text. With the cause in the message, an unexpected NullPointerException, for example, is still rejected: it normally has no cause, isInstance on null is false, and the assertion reports that it was refused with null. The strictness is the same as instanceof, only the report is better.

For refused sign-ins I ask for RestApiException and not a narrower type. A wrong password probably surfaces as NotAuthenticatedException, judging by the e-mail change, but an address that no longer belongs to any account may well come back as something else. These cases are about whether the door opens, so tying them to one subtype would make them brittle without saying more. The places that already insist on a particular subtype go on doing so.

I also want one case that no present test touches: changing the e-mail and then the password without signing in again by hand. Each change works alone, but the second one runs on whatever session the first one leaves. Afterwards the new address with newSecret789 must sign in, while the old address with the new password and the new address with the old password must both be refused. Those two mixtures matter, because a half-applied pair of changes would let exactly one of them through. I also read the server profile there, to see that the password change has not put the old address back.

The reset link gets a smaller addition. The test counts one reminder for the account and expects an error for an unknown address. Asking for a link should not by itself take away the current password, since the person may remember it a minute later. So after the refusal I sign in with secret789. With the present lines a request that cleared the password immediately would go unnoticed; with the new ones it stops the test.

Order within each test deserves care, because a sign-in replaces tokens in preferences that the storage-side client shares. In both e-mail tests I therefore put the sign-ins after the profile reads, so the existing assertions still look at the session the change itself left behind. In the combined case the sign-in comes first on purpose, and the profile is read at the end with the tokens from it, before which the two refusals have to leave them usable; the refused e-mail change already reads the profile after a rejected password, which suggests that holds.

One assumption still has to be checked: the backend stand-in must look accounts up by their current address when signing in, and not by the one they started with. It probably does, since its profile already reports the changed address. If it does not, the e-mail case will show that at once, and the right response is to mend the stand-in, not to weaken the test. Nothing in production code has to move for any of this.

@@ -93,6 +93,31 @@
         RxJavaPlugins.reset();
     }
 
+    /** Signs in with the given credentials; a refused sign-in throws from blockingGet. */
+    private void signIn(String email, String password) {
+        new LoginUserWithEmailUseCase(auth, preferences, facade)
+                .execute(new LoginEmailDomainBody(email, password, null)).blockingGet();
+        assertFalse(preferences.getAccessToken().isEmpty());
+    }
+
+    private void assertSignInRefused(String email, String password) {
+        // Only the refusal matters here, so any RestApiException will do.
+        assertRefused(email + " signed in with " + password, RestApiException.class, () -> signIn(email, password));
+    }
+
+    /**
+     * Runs a call that must fail with the expected API exception. blockingGet wraps that exception
+     * in a RuntimeException, so it is looked for in the cause.
+     */
+    private static void assertRefused(String messageOnSuccess, Class<?> expected, Runnable call) {
+        try {
+            call.run();
+            fail(messageOnSuccess);
+        } catch (RuntimeException e) {
+            assertTrue("refused with " + e.getCause(), expected.isInstance(e.getCause()));
+        }
+    }
+
     private ChangeEmailUseCase changeEmailUseCase() {
         // Built fresh per test; it combines the stored user, a profile update and a sign-in with
         // the given password.
@@ -106,20 +131,23 @@
 
         assertEquals("ewa.new@example.com", users.observeUser().blockingFirst().getEmail());
         assertEquals("ewa.new@example.com", restApi.getMyProfile().blockingGet().userDetailsDB.email);
+
+        // From now on the account answers to the new address only.
+        signIn("ewa.new@example.com", "secret789");
+        assertSignInRefused("ewa@example.com", "secret789");
     }
 
     @Test
     public void aWrongPasswordLeavesTheEmailAsItWas() {
-        try {
-            changeEmailUseCase().changeEmail(new ChangeEmailParams("ewa.new@example.com", "wrong")).blockingGet();
-            fail("the change succeeded");
-        } catch (RuntimeException e) {
-            // The wrong password surfaces as not authenticated, and neither copy of the e-mail
-            // changes.
-            assertTrue(e.getCause() instanceof RestApiException.NotAuthenticatedException);
-        }
+        // The wrong password surfaces as not authenticated, and neither copy of the e-mail changes.
+        assertRefused("the change succeeded", RestApiException.NotAuthenticatedException.class,
+                () -> changeEmailUseCase().changeEmail(new ChangeEmailParams("ewa.new@example.com", "wrong")).blockingGet());
         assertEquals("ewa@example.com", users.observeUser().blockingFirst().getEmail());
         assertEquals("ewa@example.com", restApi.getMyProfile().blockingGet().userDetailsDB.email);
+
+        // The refused attempt changes nothing about signing in either.
+        assertSignInRefused("ewa.new@example.com", "secret789");
+        signIn("ewa@example.com", "secret789");
     }
 
     @Test
@@ -131,6 +159,9 @@
 
         assertFalse(backend.hasUser("u-ewa"));
         assertFalse(preferences.isAuthorized());
+
+        // Tried last, because a sign-in writes to the preferences checked above.
+        assertSignInRefused("ewa@example.com", "secret789");
     }
 
     @Test
@@ -177,20 +208,33 @@
     @Test
     public void thePasswordChangesOnlyWithTheRightCurrentOne() {
         ChangePasswordUseCase change = new ChangePasswordUseCase(auth, facade);
-        try {
-            // The new password and its confirmation match, so only the wrong current password
-            // causes the RequestException.
-            change.execute("wrong", "newSecret789", "newSecret789").blockingGet();
-            fail("the change succeeded");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof RestApiException.RequestException);
-        }
+        // The new password and its confirmation match, so only the wrong current password
+        // causes the RequestException.
+        assertRefused("the change succeeded", RestApiException.RequestException.class,
+                () -> change.execute("wrong", "newSecret789", "newSecret789").blockingGet());
+        // After the refusal the current password is still the one that counts.
+        assertSignInRefused("ewa@example.com", "newSecret789");
+        signIn("ewa@example.com", "secret789");
+
         change.execute("secret789", "newSecret789", "newSecret789").blockingGet();
 
-        LoginUserWithEmailUseCase login = new LoginUserWithEmailUseCase(auth, preferences, facade);
         // A sign-in with the new password proves the change reached the server.
-        login.execute(new LoginEmailDomainBody("ewa@example.com", "newSecret789", null)).blockingGet();
-        assertFalse(preferences.getAccessToken().isEmpty());
+        signIn("ewa@example.com", "newSecret789");
+        assertSignInRefused("ewa@example.com", "secret789");
+    }
+
+    @Test
+    public void theEmailAndThePasswordCanBothChangeInOneSession() {
+        changeEmailUseCase().changeEmail(new ChangeEmailParams("ewa.new@example.com", "secret789")).blockingGet();
+        // Runs on the session the e-mail change leaves, with no sign-in by hand in between.
+        new ChangePasswordUseCase(auth, facade).execute("secret789", "newSecret789", "newSecret789").blockingGet();
+
+        signIn("ewa.new@example.com", "newSecret789");
+        // A half-applied pair of changes would let one of these mixtures in.
+        assertSignInRefused("ewa@example.com", "newSecret789");
+        assertSignInRefused("ewa.new@example.com", "secret789");
+        // The password change does not bring the old address back.
+        assertEquals("ewa.new@example.com", restApi.getMyProfile().blockingGet().userDetailsDB.email);
     }
 
     @Test
@@ -198,12 +242,11 @@
         RemindPasswordUseCase remind = new RemindPasswordUseCase(facade, auth);
         assertEquals(Boolean.TRUE, remind.execute(new RemindPasswordDomainBody("ewa@example.com")).blockingGet());
         assertEquals(1, backend.passwordRemindersSent("ewa@example.com"));
-        try {
-            remind.execute(new RemindPasswordDomainBody("nobody@example.com")).blockingGet();
-            fail("a reset link went to an unknown e-mail");
-        } catch (RuntimeException e) {
-            // An unknown address fails with some RestApiException; the subtype is not checked.
-            assertTrue(e.getCause() instanceof RestApiException);
-        }
+        // An unknown address fails with some RestApiException; the subtype is not checked.
+        assertRefused("a reset link went to an unknown e-mail", RestApiException.class,
+                () -> remind.execute(new RemindPasswordDomainBody("nobody@example.com")).blockingGet());
+
+        // Asking for a link does not take the current password away.
+        signIn("ewa@example.com", "secret789");
     }
 }
